A flight that only survives in the flight archive is reported as known by the snapshot, but nothing can actually fetch its record. Lookups by id only search the live board, so screens that link to an old flight have nothing to show. Archived flights should be retrievable by id, with board entries still taking priority. A malformed archive should be rejected at load time, not surface later as blank screens.

Today hasFlight accepts an id when flight(id) finds it on the board or when the archive's "flights" object merely has that key. But flight(id) itself only searches the board's "local" and "long" arrays. So the snapshot can say that a flight exists and then return an empty object when asked for it. Any caller that checks hasFlight and then fetches the record gets nothing for archived ids. The archive is read only for the membership test, and validateDocument has no case for ARCHIVED_FLIGHTS. That path matches none of the per-day prefixes in the default branch, so any object with schema 1 passes, even with no "flights" object or with entries that are strings.

I want two accessors next to hasFlight. archivedFlight returns the archive entry for an id, and anyFlight tries the board first and falls back to the archive. I considered folding the archive into flight(id) itself and rejected it. expedition builds on flight(id) and treats a board flight whose service is "expedition" as the expedition, so archived expeditions would suddenly start resolving. The existing expectation that expedition("f1") comes back empty could also shift, depending on what the archive holds. flights() and the board lookups keep their live-only meaning. I also leave hasFlight alone, because its has(id) test is what callers already rely on.

The accessor goes through obj, so a non-object archive value or an unknown id yields a fresh empty object, and an empty id short-circuits the same way byId does. To make the membership test and the lookup agree, validation of the archive now requires a "flights" object whose every value is an object, and getJSONObject throws JSONException otherwise. This is the one change a caller would notice. An archive that passed on its schema alone, or one holding non-object entries, is now rejected. The store probably treats that like any other invalid optional document, which still needs checking.

For an archive body {"schema":1,"flights":{"f2":{"id":"f2","from":"a"}}} with f2 absent from the board, hasFlight("f2") is true both before and after. flight("f2") stays {}, while archivedFlight("f2") and anyFlight("f2") return {"id":"f2","from":"a"}. If f2 is also on the board, anyFlight returns the board entry. For {"schema":1,"flights":{"f2":"done"}}, validateDocument currently accepts the body and hasFlight("f2") would be true with no record behind it. After the change, validation throws at getJSONObject("f2"). The body {"schema":1} with no "flights" key is likewise rejected.

A test should cover several cases. anyFlight must prefer a board entry over an archived one with the same id. archivedFlight must return an empty object for an empty id and for an unknown id. validateDocument must accept a well-formed archive and reject one with a missing "flights" object or a string entry. The existing hasFlight and expedition assertions should keep holding unchanged.

@@ -199,6 +199,23 @@
         return !id.isEmpty() && (flight(id).length() > 0 || obj(doc(ARCHIVED_FLIGHTS), "flights").has(id));
     }
 
+    /**
+     * Archived flights live in a "flights" object keyed by id; an empty id, an id missing from the
+     * archive or a non-object archived value all yield an empty object.
+     */
+    JSONObject archivedFlight(String id) {
+        return id.isEmpty() ? new JSONObject() : obj(obj(doc(ARCHIVED_FLIGHTS), "flights"), id);
+    }
+
+    /**
+     * Board flights win over archived ones, so an id both on the board and in the archive resolves
+     * to the live entry; flight(id) itself still searches only the board.
+     */
+    JSONObject anyFlight(String id) {
+        JSONObject live = flight(id);
+        return live.length() == 0 ? archivedFlight(id) : live;
+    }
+
     boolean hasPortrait(String id) {
         // The portraits index body is a flat array of ids; any other body type means no portraits
         // are known.
@@ -251,6 +268,12 @@
             case EDITORIAL -> document.getJSONObject("sections");
             case DOSSIERS -> document.getJSONObject("profiles");
             case SCHEDULE -> document.getJSONObject("areas");
+            case ARCHIVED_FLIGHTS -> {
+                // Every archived entry must be an object, so an id that hasFlight accepts through
+                // the archive always has a record for archivedFlight to return.
+                JSONObject archived = document.getJSONObject("flights");
+                for (String id : keys(archived)) archived.getJSONObject(id);
+            }
             case RADAR -> {
                 document.getJSONArray("contacts"); document.getJSONArray("sectors");
                 document.getJSONArray("forecast");
